The error message screen repeats itself in two ways. The rule that an optional element disappears together with the gap above it is written out separately for the message and for the retry button, and the text color is set separately for the message and for the retry label. Anyone who changes that rule or that color has to find both copies, and missing one leaves the two elements inconsistent. Each should be stated once. What the screen draws, with or without a message and with or without a retry button, must stay exactly as it is, and callers should notice nothing.

The column in `ErrorMessage` holds two optional elements, and both follow the same pattern. For the message, the code checks `text != null`, emits a `Spacer` of 5dp and then a `Text`. For the button, it checks `onRetry != null`, emits a `Spacer` of 16dp and then a `LoadingButton`. Only the gap and the element differ. The rule that the gap belongs to the element and vanishes with it exists only because two blocks happen to be written alike, with a comment above each one to explain it.

The second repetition is the color. The message passes `colorResource(id = R.color.qx)` to its `Text`, and the `Text` inside `RetryContent` passes the same expression. Neither place refers to the other, so changing the color in one would quietly leave the other behind. The remaining style does differ: the message uses 14sp, `FontWeight.Normal`, centered alignment and a 17sp line height, while the label uses `CommonHelper.dpToPxComposable(16)` and `FontWeight.SemiBold`. Those values are real differences and should stay where each text is used.

For the first pattern I want a small private composable, `ErrorMessageItem`, which takes a nullable value, a gap and a content lambda. It does the null check, draws the spacer and passes the value on to the lambda as a non-null type. That last part matters, because today the smart cast inside each `if` is what lets `text` go to `Text` and `onRetry` go to `onClick`. A plain `visible: Boolean` parameter would lose that guarantee and push a `!!` or a second check into each call, which would be worse than the duplication. With a type parameter bounded by `Any`, the same function serves both a `String?` and a `(() -> Unit)?`.

I also considered letting the column do the spacing through its arrangement. A single `Arrangement.spacedBy` value cannot express these gaps, because they are 5dp and 16dp. Top padding on the element would work for the `Text`, but the `LoadingButton` call passes only `onClick`, `height`, `width` and `content`, so whether it accepts a modifier would still have to be checked. Keeping real spacers avoids that question and leaves the children of the column as they are now.

`ErrorMessageItem` emits two siblings, a spacer and the content, and relies on its parent to stack them. For that reason I make it an extension on `ColumnScope`. Inside a `Row` or a `Box`, a spacer that only has a height would not push the content down, and the receiver makes such a call fail to compile unless a column scope is also in reach. The function must not wrap its children in a layout of its own, because they should remain direct children of the existing column and keep its horizontal centering.

For the color I add a private `ErrorMessageLabel` that owns the `colorResource` call and takes the text, font size and font weight, plus an optional alignment and line height. The retry label sets neither of the last two today, so their defaults have to match the ones `Text` has: `null` for `textAlign` and `TextUnit.Unspecified` for `lineHeight`. The label therefore reaches `Text` with the same effective arguments as before. A shared property for the color would be shorter, but `colorResource` is composable, so it would need a composable getter, and each text would still have to remember to pass it. `ErrorMessageLabel` has no scope receiver, so it can be called from the column as well as from the `RowScope` lambda in `RetryContent`.

Take a call with `text = null` and a non-null `onRetry`. Today the first `if` is false, so no 5dp spacer and no message appear. The second `if` then draws a 16dp spacer and a button with `height = 44f` and `width = 160f`. In the new form, the first `ErrorMessageItem` gets `null` and emits nothing, and the second gets the callback, emits a spacer with `gap = 16.dp` and passes the callback to the same `LoadingButton` call. The button still sits 16dp below the image, as the existing comment says.

Now take `text = "No connection"` with `onRetry = null`. Today this gives a 5dp spacer and a centered 14sp text with a 17sp line height, and no button. The new form gives the same spacer and the same text, because the label forwards every one of those values and supplies the color itself. An empty string is worth a thought as well: it is not null, so it draws the 5dp gap and an empty text today. It must keep doing so, which is why `ErrorMessageItem` tests only for null and not for blank text.

Little else has to change. The new signatures need imports for `ColumnScope`, `Dp` and `TextUnit`. Both helpers are private, so the parameters of `ErrorMessage` and the type of `RetryContent` are untouched. The comments above the two optional elements remain true, because they describe the result on screen and not the mechanism behind it.

A UI test should pin down the four combinations of null and non-null `text` and `onRetry`. It should check which elements exist and, for the null message, that the button is 16dp below the image. It should also click the button and expect the callback to run once. Color and line height are harder to assert through semantics, so a screenshot comparison of the case with both elements is probably the most useful guard for those.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.live.darling.R
@@ -52,23 +55,20 @@
             )
             // When text is null, both the message and its 5dp spacer are skipped, so a retry
             // button sits 16dp below the image.
-            if (text != null) {
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = text,
+            ErrorMessageItem(value = text, gap = 5.dp) { message ->
+                ErrorMessageLabel(
+                    text = message,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    color = colorResource(id = R.color.qx),
                     textAlign = TextAlign.Center,
                     lineHeight = 17.sp
                 )
             }
             // When onRetry is null, no button is drawn. Otherwise the callback goes to
             // LoadingButton unchanged, on a 160 by 44 button.
-            if (onRetry != null) {
-                Spacer(modifier = Modifier.height(16.dp))
+            ErrorMessageItem(value = onRetry, gap = 16.dp) { retry ->
                 LoadingButton(
-                    onClick = onRetry,
+                    onClick = retry,
                     height = 44f,
                     width = 160f,
                     content = ErrorMessageDefaults.RetryContent
@@ -79,15 +79,52 @@
 }
 
 /**
+ * Draws content for value with a spacer of height gap above it. When value is null, neither is
+ * drawn. Both are emitted straight into the surrounding Column, which stacks them.
+ */
+@Composable
+private fun <T : Any> ColumnScope.ErrorMessageItem(
+    value: T?,
+    gap: Dp,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        Spacer(modifier = Modifier.height(gap))
+        content(value)
+    }
+}
+
+/**
+ * Text in the one color that the message and the retry label share. The defaults for textAlign and
+ * lineHeight are those of Text itself.
+ */
+@Composable
+private fun ErrorMessageLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.qx),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = lineHeight
+    )
+}
+
+/**
  * Keeping the label in an object means one lambda instance is created once and shared by every
  * ErrorMessage.
  */
 object ErrorMessageDefaults {
     /** The retry button's label, as ErrorPanel's retry pill writes it. */
     val RetryContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ErrorMessageLabel(
             text = stringResource(R.string.ph),
-            color = colorResource(id = R.color.qx),
             fontSize = CommonHelper.dpToPxComposable(16),
             fontWeight = FontWeight.SemiBold
         )
